WithDrawHintDialog has public setters for its title, description and button text, but they only work while the dialog's view exists. A caller that sets its own wording before showing the dialog gets the stock text of the type instead, and wording set on a visible dialog is lost when the view is rebuilt.

Texts given to these setters should apply whenever they are set, and should survive recreation and a repeated show. Choosing a dialog type should bring back that type's stock texts, because callers reuse one dialog instance. Callers that only choose a type must see the same texts as today.

The three setters, setTitleText, setDescText and setSubmitText, each do one thing: they look up a view through `view?.findViewById` and assign the text. Nothing is remembered. If `view` is null, the safe call skips the whole assignment and the caller gets no sign that its text went nowhere.

The comment on initTexts already admits this: before the view exists the setters do nothing, which is why initTexts runs from onActivityCreated. That is a fair arrangement for the stock texts, but it leaves a public API that fails at the most natural moment to use it. setDialogType is meant to be called before showing, so a caller would expect setDescText to work at the same point.

Storing the text in the setter is not enough on its own. initTexts assigns all three texts from dialogType every time it runs, so it would overwrite anything set earlier. A text set on a visible dialog has the same problem: once the view is rebuilt, initTexts runs again and puts the stock wording back. The fix therefore needs two halves, a setter that remembers and an initTexts that prefers what was remembered.

A concrete case is a caller that runs `setDialogType(3)`, then `setDescText("今日名额已用完")`, then shows the dialog. Under the present lines the setter finds no view and does nothing, then initTexts takes the TYPE_NOT_WON branch and the description reads "再次完成任务重新获得中奖机会". Under the new lines the description reads "今日名额已用完", while the title is still "本次未能中奖" and the button still says "我知道了", because only the description was replaced.

I considered adding a new dialog type for each new wording. That would mix two concerns, since the type is also what closeCallback receives and what decides whether an event is reported. A caller that wants a different sentence should not have to invent a new result code. Keeping the wording separate from dialogType leaves the callback value alone.

For storage I want to distinguish "never set" from "set to null". The setters accept `String?`, and today a null passes through StringUtils.getNotNullParam on its way to the view. With three nullable fields, a null could only mean "not set", so a caller that passes null before showing would get the stock text, while the same call on a visible dialog would show whatever getNotNullParam returns. A Bundle solves this, because containsKey is true even when the stored value is null.

The Bundle also fits the saved state directly. onSaveInstanceState puts it under one new key, and onCreate reads it back. I write a copy, `Bundle(customTexts)`, because a saved state can stay in memory, and a later setter call or clear on this dialog should not reach into a snapshot that has already been taken.

On restore, the saved texts replace the ones in memory, in the same way that the saved type replaces dialogType. Clearing first keeps the two consistent: type and texts then come from the same moment. If the saved state has no entry for the texts, for instance because it was written before this feature existed, getBundle returns null and every text falls back to the type's default. The existing key string "dialogType" stays exactly as it is, only behind a constant, so the type in such a state is still read correctly.

The riskier question is reuse. Both TimeLimitWelfareDialog and WithDrawDialog keep a single WithDrawHintDialog in a field and run dismissAllowingStateLoss, setDialogType and show on it again and again. If custom texts simply stayed forever, wording meant for a failed unlock could turn up in a later success dialog. So setDialogType clears the custom texts, and each choice of type starts from its stock wording.

That makes order significant: the type comes first, then any text that should differ from it. With the previous example, a later `setDialogType(2)` followed by show gives "明日来领现金红包吧！" as the description, not the leftover sentence. The rule belongs in the comment on setDialogType, because a caller that sets the text first would lose it. setDialogType still does not touch a view that is already on screen, as today; the new type's texts appear the next time initTexts runs.

There is one visible difference for a caller that already changes texts on an open dialog. Its wording now comes back after recreation, and also when the same instance is shown again without another setDialogType. That is the behaviour wanted here. Callers that only choose a type never fill the Bundle, so every lookup falls through to the default and they get the same strings as before.

In initTexts I keep the `when` over dialogType and let each branch hand its three strings to one helper. The wording of a type stays together in one place, and the choice between custom and default text is written once instead of in every branch. The alternative, a check around each of the twelve setter calls, would be easy to get wrong in a single branch. The branches must also stop calling the public setters, otherwise the stock texts would be recorded as custom ones.

The view assignment itself moves to a small helper that takes a view id and keeps both the safe call and getNotNullParam. The public setters and the initial fill then go through the same path, so a null is handled the same way whether it is set early or late. The setters keep their names and signatures, and existing calls still compile and still update a visible view at once.

A test should pin down four things. A description set before show appears, with the type's own title and button text beside it. The same description is still there after the fragment is recreated, and so is the type. After another setDialogType the stock texts return. Finally, a null set before show gives the same result as a null set on a visible dialog, which is the case that containsKey is there for.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen hint dialog that cannot be cancelled, with title, description and button
- * text chosen by an integer type set through setDialogType before showing. The type survives
- * recreation: onSaveInstanceState writes it and onCreate reads it back. Once the view exists,
- * onActivityCreated wires the single button and fills the texts. The button passes the type to
+ * text chosen by an integer type set through setDialogType before showing. Each text can be
+ * replaced through its setter, before or after the view exists, until the next setDialogType. The
+ * type and the replaced texts survive recreation: onSaveInstanceState writes them and onCreate
+ * reads them back. Once the view exists, onActivityCreated wires the single button and fills the
+ * texts. The button passes the type to
  * closeCallback, reports an event for type 0 and then dismisses. show falls back to a commit that
  * allows state loss when the normal show throws IllegalStateException.
  */
@@ -37,6 +39,15 @@
         const val  TYPE_NOT_WON = 3
         const val TYPE_UNLOCK_SUCCESS = 2
 
+        // Keys of the saved instance state.
+        private const val KEY_DIALOG_TYPE = "dialogType"
+        private const val KEY_CUSTOM_TEXTS = "customTexts"
+
+        // Keys inside customTexts, one for each text of the dialog.
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_DESC_TEXT = "descText"
+        private const val KEY_SUBMIT_TEXT = "submitText"
+
         fun create(): WithDrawHintDialog = WithDrawHintDialog()
     }
 
@@ -47,6 +58,11 @@
     var closeCallback: (Int) -> Unit = {}
     private var dialogType: Int = 0
     /**
+     * The texts set by the caller in place of those of the type. A key is present only when its
+     * setter was called, so a text set to null still differs from one that was never set.
+     */
+    private val customTexts = Bundle()
+    /**
      * Used only as the Timber log tag; show refers to it as this.tag to keep it apart from its tag
      * parameter.
      */
@@ -54,33 +70,30 @@
 
 
     /**
-     * The setters reach the views through view?, so before the view exists they do nothing; this
+     * applyText reaches the views through view?, so before the view exists it does nothing; this
      * is why initTexts runs from onActivityCreated.
      */
     private fun initTexts() {
         when (dialogType) {
-            TYPE_VIDEO_UNLOCK_FAILED -> {
-                setTitleText("视频解锁失败")
-                setDescText("视频播放未完成")
-                setSubmitText("重新解锁")
-            }
-
-            TYPE_REWARD_FAILED -> {
-                setTitleText("奖励获取失败")
-                setDescText("视频播放未完成")
-                setSubmitText("重新观看")
-            }
-            TYPE_NOT_WON -> {
-                setTitleText("本次未能中奖")
-                setDescText("再次完成任务重新获得中奖机会")
-                setSubmitText("我知道了")
-            }
-            else -> {
-                setTitleText("解锁成功")
-                setDescText("明日来领现金红包吧！")
-                setSubmitText("我知道了")
-            }
-        }
+            TYPE_VIDEO_UNLOCK_FAILED -> fillTexts("视频解锁失败", "视频播放未完成", "重新解锁")
+            TYPE_REWARD_FAILED -> fillTexts("奖励获取失败", "视频播放未完成", "重新观看")
+            TYPE_NOT_WON -> fillTexts("本次未能中奖", "再次完成任务重新获得中奖机会", "我知道了")
+            else -> fillTexts("解锁成功", "明日来领现金红包吧！", "我知道了")
+        }
+    }
+
+    /**
+     * Shows the given texts of the type, except where the caller has set its own. The defaults are
+     * not stored in customTexts, so they never count as set by the caller.
+     */
+    private fun fillTexts(title: String, desc: String, submit: String) {
+        applyText(R.id.tv_title, customTextOr(KEY_TITLE_TEXT, title))
+        applyText(R.id.tv_desc, customTextOr(KEY_DESC_TEXT, desc))
+        applyText(R.id.tv_submit, customTextOr(KEY_SUBMIT_TEXT, submit))
+    }
+
+    private fun customTextOr(key: String, defaultText: String): String? {
+        return if (customTexts.containsKey(key)) customTexts.getString(key) else defaultText
     }
 
     override fun dismissAllowingStateLoss() {
@@ -88,17 +101,34 @@
         Timber.tag(tag).d("dismissAllowingStateLoss")
     }
     /**
+     * The three setters replace one text of the current type. They may be called before the dialog
+     * is shown; the text is then filled in once the view exists. It stays until the next call of
+     * setDialogType.
+     */
+    fun setDescText(content:String?){
+        setCustomText(KEY_DESC_TEXT, R.id.tv_desc, content)
+    }
+    fun setSubmitText(title:String?){
+        setCustomText(KEY_SUBMIT_TEXT, R.id.tv_submit, title)
+    }
+    fun setTitleText(title:String?){
+        setCustomText(KEY_TITLE_TEXT, R.id.tv_title, title)
+    }
+
+    /**
+     * Keeps the text for later fills of the view and shows it at once if the view exists.
+     */
+    private fun setCustomText(key: String, viewId: Int, text: String?) {
+        customTexts.putString(key, text)
+        applyText(viewId, text)
+    }
+
+    /**
      * The text goes through StringUtils.getNotNullParam, so a null argument is not assigned to the
      * view directly.
      */
-    fun setDescText(content:String?){
-        view?.findViewById<AppCompatTextView>(R.id.tv_desc)?.text = StringUtils.getNotNullParam(content)
-    }
-    fun setSubmitText(title:String?){
-        view?.findViewById<AppCompatTextView>(R.id.tv_submit)?.text = StringUtils.getNotNullParam(title)
-    }
-    fun setTitleText(title:String?){
-        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = StringUtils.getNotNullParam(title)
+    private fun applyText(viewId: Int, text: String?) {
+        view?.findViewById<AppCompatTextView>(viewId)?.text = StringUtils.getNotNullParam(text)
     }
 
     /**
@@ -108,8 +138,14 @@
         return R.style.NoBackGroundDialog
     }
 
+    /**
+     * Also drops the texts set by the caller, so a reused dialog does not show wording that was
+     * meant for an earlier type. Call it before setTitleText, setDescText and setSubmitText. A view
+     * that already exists is not refilled here.
+     */
     fun setDialogType(dialogType: Int) {
         this.dialogType = dialogType
+        customTexts.clear()
     }
 
     /**
@@ -136,8 +172,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
-        outState.putInt("dialogType", dialogType)
+        // The keys must match the ones read back in onCreate.
+        outState.putInt(KEY_DIALOG_TYPE, dialogType)
+        // A copy, so later changes to customTexts do not reach the saved state.
+        outState.putBundle(KEY_CUSTOM_TEXTS, Bundle(customTexts))
     }
 
     override fun onAttach(context: Context) {
@@ -148,8 +186,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(tag).d("onCreate")
-        // Saved state restores the type; on a first creation the value from setDialogType is kept.
-        savedInstanceState?.let { dialogType = it.getInt("dialogType") }
+        // Saved state restores the type and the caller's texts; on a first creation the values from
+        // the setters are kept.
+        savedInstanceState?.let {
+            dialogType = it.getInt(KEY_DIALOG_TYPE)
+            customTexts.clear()
+            it.getBundle(KEY_CUSTOM_TEXTS)?.let { texts -> customTexts.putAll(texts) }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog)
         // The window is stretched to the whole screen, and the immersive flags are OR-ed into the
         // current systemUiVisibility so flags already set stay on.
